The bottom panel on the new activity screen takes the place of the soft keyboard but does not behave like it. Pressing Back while the panel is open leaves the screen at once, and whatever has been composed goes with it. Rotating the device, or any other recreation, also forgets that the panel was open and which button was selected. Back should close an open panel first and leave only when none is open. After recreation the panel, its selected button and the list of existing activities should return as they were. Opening and closing by tapping must stay the same.

The panel on this screen is meant to trade places with the soft keyboard, and the class comment says as much. That sets an expectation. When a keyboard is up, Back dismisses the keyboard and the screen stays. When the panel is up in the same spot, the class does nothing special with Back, so the press goes to the inherited behaviour, which by default finishes the activity. Someone who opens the list of existing activities, looks at it and presses Back to put it away loses the entry they are composing.

The second gap is recreation. onSaveInstanceState hands the bundle to photoUtil and stores nothing else from this class. selectedButtonId is a plain field, so a new instance starts with 0, and the visibility of a view is not something the platform saves on its own. The adapter is also a field and starts as null. After a rotation, then, the photo state has a way back and the panel has none.

Both gaps come from the same cause: the panel's state lives only in the instance and in its views, and the only things that act on it are taps. I treat them as one piece of work, since the result is a panel that has a proper open and closed state which Back and the saved bundle can both use.

For that I need the opening and closing steps on their own. Today they sit inside toggleActivityPanel, after the block that builds the list. Closing sets SOFT_INPUT_ADJUST_RESIZE, hides the keyboard if it is showing, and sets the panel to GONE. Opening sets SOFT_INPUT_ADJUST_NOTHING, hides the keyboard if it is showing, and sets the panel to VISIBLE. I move each sequence into its own method in exactly that order and let the toggle choose between them, so a tap on the list button does what it does now.

The order within opening deserves care. The window has to be in adjust-nothing mode before the keyboard goes, or it is resized while the panel takes over. Writing out a shorter version for the restore path, one that only sets the visibility, would be tempting and wrong: the recreated activity has a new window, and the mode set on the old one does not carry over. Going through the same opening method sets the mode again.

Building the list has to be separated from toggling as well. If the list panel was open before a rotation and I only made the panel visible, the recycler would have no adapter and the panel would come back blank. So the block guarded by adapter == null becomes a method of its own, called by the toggle on every tap as before and by the restore step when needed. The guard keeps it to one build per instance.

What goes into the bundle is three values: the selected button id, whether the panel is open, and whether the list had been built. I considered deriving the third from the other two, for instance building the list whenever the panel is open with no selection. That fails because the toggle leaves selectedButtonId alone, so a selection and a list opened through the toggle can coexist. Recording whether adapter is non-null is simpler and brings back the same combination without guessing.

Take a concrete case. The user opens the list with nothing selected, so selectedButtonId is 0 and the panel is VISIBLE, and then rotates. Under the present lines the new instance has 0, a null adapter and a panel in whatever state the layout gives it, probably hidden. Under the new lines the bundle carries 0, true and true; the restore step builds the list, switches the window to adjust-nothing and shows the panel. If the user then presses Back, the panel goes to GONE, the window returns to resize mode and the screen stays. A second Back leaves.

A second case has the date button selected and the panel open without the list ever having been used. The bundle then carries the date button's id, true and false. The new instance takes the id, refreshes the button states and opens the panel, and the list is still not built until the first tap on its button. Back from there sets selectedButtonId to 0 as well as closing the panel. Without that reset the button would stay marked over a closed panel, and the next tap on it would probably count as deselecting rather than opening.

If the panel was closed when the state was saved, the restore step sets the selection and the list but does not touch the panel or the keyboard. I do not call the closing method there on purpose: it hides an open keyboard, and a user who rotates while typing should not have it taken away by this code. On first creation the bundle is null and the step returns immediately, so a fresh start is unaffected. A bundle without the new keys reads as 0 and false, which amounts to the same thing.

The restore call goes at the end of onRenderFinish, after the view model is bound and the listeners are attached, because it works on the same binding. The keys start with PANEL_ to keep them clear of whatever photoUtil writes into the same bundle. An id from the layout is fine to store there, as saved instance state is short lived and the platform keys its own view state by id too.

Overriding onBackPressed in this class is preferable to anything in the shared base class, because only this screen's panel is concerned. One thing still has to be checked: if the toolbar's navigation arrow is routed through onBackPressed, it will also close the panel first. That would probably be acceptable, but whoever reviews this should know. The finish after a successful submit does not go through Back and keeps closing the screen directly.

The screen is opened from the add button of the activity list, which passes its adapter's data to start, and neither that call nor its signature is involved. Two comments need attention besides the code: the class comment should mention Back and recreation, and the remark about savedInstanceState currently speaks only of photo state. The comment on the toggle has to be divided along with the method.

Tests should pin the behaviour rather than the helpers. With the panel open, one Back leaves the activity unfinished, the panel GONE and no button selected; a second Back finishes it. With the panel closed, the first Back finishes. Recreating with the list open should give a visible panel and a recycler that has an adapter, and recreating with a button selected should keep that button selected. A recreate with the panel closed should leave it closed, which guards against the restore step opening it too eagerly.

@@ -3,7 +3,8 @@
  * one from a list of existing activities, can choose a date, and starts photo selection; the
  * toolbar's done item submits. Type, date and the network request are held in AddEventViewModel,
  * while this class manages a bottom panel that trades places with the soft keyboard, tracked
- * through selectedButtonId. viewModel and photoUtil are created in onRenderFinish, so the menu,
+ * through selectedButtonId. Back closes an open panel before it leaves the screen, and the panel
+ * is restored after recreation. viewModel and photoUtil are created in onRenderFinish, so the menu,
  * click, result and save callbacks rely on it having run. A successful submit posts true on the
  * refresh_activity event and closes the screen.
  */
@@ -44,6 +45,18 @@
 public class AddEventActivity extends BaseActivity<ActivityAddEventBinding>
         implements View.OnClickListener {
     private static final String EXTRA_ACTIVITIES = "ACTIVITIES";
+    /**
+     * Saved state: the value of selectedButtonId.
+     */
+    private static final String STATE_SELECTED_BUTTON = "PANEL_SELECTED_BUTTON";
+    /**
+     * Saved state: whether the bottom panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "PANEL_OPEN";
+    /**
+     * Saved state: whether the activity list had been built, so that it is not restored empty.
+     */
+    private static final String STATE_LIST_BUILT = "PANEL_LIST_BUILT";
     private ActivityAdapter adapter;
     private List<Activity> activities;
     private SelectPhotoUtil photoUtil;
@@ -122,13 +135,34 @@
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         photoUtil = new SelectPhotoUtil(this, getLifecycle());
         // savedInstanceState is null on first creation, and non-null after recreation to restore
-        // photo state.
+        // photo state here and the bottom panel below.
         photoUtil.restoreInstanceState(savedInstanceState);
         viewModel = ViewModelProviders.of(this)
                 .get(AddEventViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         bindListeners();
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Brings the selection, the activity list and the open panel back after recreation. A panel
+     * that was closed is left alone, so a keyboard in use is not hidden.
+     */
+    private void restorePanelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+        updateButtonStates();
+        if (savedInstanceState.getBoolean(STATE_LIST_BUILT)) {
+            setUpActivityList();
+        }
+        // The recreated window has lost its soft input mode; opening the panel sets it again.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            openBottomPanel();
+        }
     }
 
     /**
@@ -193,9 +227,9 @@
 
     /**
      * Builds the list adapter only on the first call, with an empty view for a list without
-     * entries, then toggles the panel. selectedButtonId is left unchanged here.
-     */
-    private void toggleActivityPanel() {
+     * entries. Later calls do nothing.
+     */
+    private void setUpActivityList() {
         if (adapter == null) {
             EmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.empty_view, binding.activityRecyclerView, false);
@@ -216,23 +250,48 @@
                     .dp2px(this, 0.5f)));
             binding.activityRecyclerView.setAdapter(adapter);
         }
-
-        // Either way an open keyboard is hidden. Closing the panel restores resize mode, and
-        // opening it sets adjust-nothing first so the window keeps its size.
-        if (binding.bottomPanel.getVisibility() == View.VISIBLE) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            if (binding.bottomPanel.isKeyboardShowing()) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(binding.detailInput.getApplicationWindowToken(), 0);
-            }
-            binding.bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sure the activity list is built, then toggles the panel. selectedButtonId is left
+     * unchanged here.
+     */
+    private void toggleActivityPanel() {
+        setUpActivityList();
+        if (isPanelOpen()) {
+            closeBottomPanel();
         } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            if (binding.bottomPanel.isKeyboardShowing()) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(binding.detailInput.getApplicationWindowToken(), 0);
-            }
-            binding.bottomPanel.setVisibility(View.VISIBLE);
+            openBottomPanel();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return binding.bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets adjust-nothing first so the window keeps its size, then hides an open keyboard and
+     * shows the panel.
+     */
+    private void openBottomPanel() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        hideKeyboardIfShowing();
+        binding.bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores resize mode, then hides an open keyboard and the panel.
+     */
+    private void closeBottomPanel() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        hideKeyboardIfShowing();
+        binding.bottomPanel.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboardIfShowing() {
+        if (binding.bottomPanel.isKeyboardShowing()) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(binding.detailInput.getApplicationWindowToken(), 0);
         }
     }
 
@@ -247,6 +306,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoUtil.saveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+        outState.putBoolean(STATE_LIST_BUILT, adapter != null);
+    }
+
+    /**
+     * Closes an open panel first, as Back does with the soft keyboard, and leaves the screen only
+     * when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            // No button may stay selected over a closed panel.
+            selectedButtonId = 0;
+            updateButtonStates();
+            closeBottomPanel();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
